The branch choice on the property type page is one-way and opaque. The search list gives no sign of which branch is already chosen, and once one is picked there is no way back to "Unspecified". Rows are also read by position from a list that can change under the open search, so a tap can land on a different branch from the one displayed. A search with no matches can hide the branch button too.

Show the current branch in the search, let picking it again clear it, make taps match the rows shown, keep the button after a fruitless search, and refresh the branch label whenever the page resumes.

The branch search on this page has three moments that must agree: the items handed to the adapter, the row that gets bound, and the row that gets tapped. Today each goes back to viewModel.branches on its own. setSearchViewItems gives that list to the adapter, setSearchItemValues looks up a position in it, and searchViewItemSelected looks up a position in it again. The header comment admits the weakness by saying the list must not change between a search and a bind.

Nothing in these lines enforces that rule. branchesUpdated exists precisely because the branch list can change, and it does nothing for an open search. Suppose the rows show North, South and West, and the viewModel's list becomes South and West before the user taps. Tapping the second row, which reads South, currently resolves position 1 against the new list and stores West. The user sees one name and saves another, with no error anywhere.

The second gap is about seeing and undoing a choice. Every row hides its subtitle unconditionally and shows only the name, so the current branch looks like any other. searchViewItemSelected only ever stores a branch, never null. Yet selectedBranchChanged accepts null and shows "Unspecified" for it, so having no branch is a legitimate state of the page. This search just offers no route back to it.

The third gap is the button. branchesUpdated hides it for any empty list, without asking why the list is empty. The search narrows the same viewModel list by passing the typed term to setBranches, and that probably reports back through branchesUpdated. If so, typing a term that matches nothing hides the very button the user needs to try again. An account with no branches and a search with no matches are different situations and deserve different treatment.

For the row mismatch I keep a copy of the branches that the search is showing, on the fragment, and let both binding and selection read from it. A single helper, showBranchResults, replaces that copy and then hands the same list to the adapter. The order matters: if assigning items causes rows to bind straight away, the lookup already finds the new contents. With the example above, a change the search has not been told about leaves the copy as North, South and West, and the tap on South stores South.

A frozen copy alone would be a step back if setBranches fetches its answer later, because the search would hold on to whatever was there at the moment of asking. So branchesUpdated also passes its items to showBranchResults. The open search then follows a late answer, with rows and lookups moving together. If the callback fires during setBranches instead, the same contents are simply applied twice, which is harmless.

That is why the adapter reference and the term are stored before setBranches is called. A synchronous callback needs the adapter of the current search, not of a previous one, and it needs the current term to decide about the button. The adapter stays in the WeakReference it arrives in, so the fragment does not keep a closed search page alive. If it has been collected, the safe call skips the assignment, as it does now.

I consider moving the whole delegate into a class of its own, with its own results. It would read neatly, but branchesUpdated and the button rule both need what the search knows, so the fragment would hold a reference to that object and reach into it. Three private properties and a small helper give the same guarantee while the delegate stays where it is. The cost is that two searches open at once would share results, which I accept because the page opens one per tap of a single button.

For clearing, the obvious alternative is an extra "Unspecified" row at the top. That shifts every position by one and puts something that is not a Branch among the adapter's items, and I would have to check how the adapter treats it. Picking the current branch again needs neither. It is only discoverable if the row says so, hence the subtitle "Current branch, tap to clear". With South selected, picking South today stores South again; afterwards it stores null, while picking North stores North in both cases.

Row holders are reused, so visibility has to be set on every bind and not only on the marked row. I set the text each time and let the comparison with viewModel.selectedBranch decide whether it shows. With South selected and three results, only the South row has a visible subtitle; the other two look as they do today. A position beyond the end of the copy still leaves the holder unbound through getOrNull.

The comparison uses ordinary equality on Branch. That is right if Branch compares by content, which a data model probably does, but it should be checked: if equality is by identity and a search creates fresh objects, the mark would be missing. Comparing names would avoid that question and introduce a worse one, since two branches with the same name would both look current and picking the other would clear instead of switching. I also take it that viewModel.selectedBranch is nullable, as the nullable callback suggests.

For the button, an empty list hides it only when no search term is in effect. With a term such as "zzz" and no matches, the present lines call setVisible(false); the new condition yields true. With a null or blank term and an empty list, it still hides, so an account without branches behaves as before. The term lives only on the fragment, so a rebuilt page starts without one and falls back to the plain rule until a search runs.

The label needs one more thing. onResume reapplies sale/lease, class and status, but leaves the branch to whenever selectedBranchChanged next arrives. Now that the choice can go back and forth, I want all four labels to agree each time the page returns. The text rule, with its "Unspecified" fallback, moves into a helper used by both onResume and selectedBranchChanged, so the two cannot drift apart. Nothing changes for the activity that creates this page through newInstance, nor for the existing test that taps nextButton.

A test should give the viewModel North, South and West with South selected, bind all three rows, and check that only South has a visible subtitle. Picking South should leave selectedBranch null and picking North should store North. Another should change the viewModel's list without calling branchesUpdated and confirm that a tap resolves to the displayed name, then call branchesUpdated and confirm that the adapter and the lookups both move to the new list. The last pair concerns the button: an empty update after a term of "zzz" keeps it visible, and an empty update with no term hides it.

@@ -3,8 +3,9 @@
  * choices in labels, and opens pickers or a branch search when their buttons are tapped. Each
  * selection callback calls the base class first and then sets its label. onActivityCreated seeds
  * two labels from the viewModel before wiring clicks, and onResume reapplies all three from the
- * base-class values. The branch search reads viewModel.branches by position, so that list must not
- * change between a search and a bind.
+ * base-class values, plus the branch from the viewModel. The branch search reads its rows from a
+ * copy of the list it was last given, so a row and a tap on it always mean the same branch. It
+ * marks the current branch, and picking that one again clears the choice.
  */
 package com.peldarix.vaultre.ui
 
@@ -29,6 +30,22 @@
      * are silently skipped rather than throwing.
      */
     var views: FragmentPropertyAddTypeBinding? = null
+
+    /**
+     * The branches behind the rows of the branch search, in row order. Replaced only through
+     * showBranchResults, which hands the same list to the adapter.
+     */
+    private var branchResults: List<Branch> = emptyList()
+
+    /**
+     * The adapter of the latest branch search, held weakly so a closed search can be collected.
+     */
+    private var branchSearchAdapter: WeakReference<GenericSearchFragmentAdapter>? = null
+
+    /**
+     * The term the branches were last narrowed by. Null or blank means they are not narrowed.
+     */
+    private var branchSearchTerm: String? = null
 
     // MARK: - Overrides
 
@@ -55,6 +72,7 @@
         views?.saleLeaseLabel?.text = saleLeaseBoth.displayValue
         views?.classLabel?.text = propertyClass.displayValue
         views?.statusLabel?.text = propertyStatus.displayValue
+        setBranchLabel(viewModel.selectedBranch)
     }
 
     // MARK: - Implementation
@@ -77,30 +95,35 @@
                         searchTerm: String?,
                         adapter: WeakReference<GenericSearchFragmentAdapter>
                     ) {
-                        // The term goes to the viewModel first, and then its branches list becomes
-                        // the adapter items. Adapter positions therefore match the indexes used
-                        // below. If the weakly held adapter has been collected, the items are not
-                        // set.
+                        // The adapter and the term are stored before the viewModel is asked,
+                        // because branchesUpdated uses both and may run during that call or later.
+                        branchSearchAdapter = adapter
+                        branchSearchTerm = searchTerm
                         viewModel.setBranches(searchTerm)
-                        adapter.get()?.items = viewModel.branches
+                        showBranchResults(viewModel.branches)
                     }
 
                     override fun setSearchItemValues(position: Int, viewHolder: RecyclerView.ViewHolder) {
-                        // getOrNull covers a position past the current list end, for example after
-                        // a new search shortens the list, by leaving the holder unbound.
-                        val branch = viewModel.branches.getOrNull(position) ?: return
+                        // getOrNull covers a position past the end of the results, for example
+                        // after a new search shortens them, by leaving the holder unbound.
+                        val branch = branchResults.getOrNull(position) ?: return
                         // The cast relies on searchItemViewType always returning SUBTITLE. Any
                         // other holder type would throw ClassCastException here.
                         val subtitleViewHolder = viewHolder as GenericSearchFragmentSubtitleItemView
-                        subtitleViewHolder.views.subtitleLabel.setVisible(false)
+                        // Only the current branch shows its subtitle. Holders are reused, so the
+                        // visibility is set on every bind.
+                        val isCurrent = branch == viewModel.selectedBranch
+                        subtitleViewHolder.views.subtitleLabel.text = "Current branch, tap to clear"
+                        subtitleViewHolder.views.subtitleLabel.setVisible(isCurrent)
                         subtitleViewHolder.views.titleLabel.text = branch.name
                     }
 
                     override fun searchViewItemSelected(position: Int) {
-                        val branch = viewModel.branches.getOrNull(position) ?: return
-                        // The choice is only stored on the viewModel here. No label is touched in
-                        // this method.
-                        viewModel.selectedBranch = branch
+                        val branch = branchResults.getOrNull(position) ?: return
+                        // Picking the current branch again clears it. The choice is only stored on
+                        // the viewModel here. No label is touched in this method.
+                        val isCurrent = branch == viewModel.selectedBranch
+                        viewModel.selectedBranch = if (isCurrent) null else branch
                     }
 
                     // With multiselect = false, only single selections arrive, so this is left empty.
@@ -112,6 +135,23 @@
                 )
             ).also { activity?.add(it) }
         }
+    }
+
+    /**
+     * Makes a copy of the given branches the rows of the branch search. The copy is stored before
+     * the adapter gets it, so rows bound as a result already read the new contents. If no search
+     * has been opened, or its adapter has been collected, only the copy is stored.
+     */
+    private fun showBranchResults(items: List<Branch>) {
+        branchResults = items.toList()
+        branchSearchAdapter?.get()?.items = branchResults
+    }
+
+    /**
+     * A null branch shows the text "Unspecified" instead of leaving the old name.
+     */
+    private fun setBranchLabel(branch: Branch?) {
+        views?.branchLabel?.text = branch?.name ?: "Unspecified"
     }
 
     override fun onSaleLeaseSelected(saleLease: BaseProperty.SaleLease) {
@@ -131,14 +171,17 @@
 
     override fun branchesUpdated(items: List<Branch>) {
         super.branchesUpdated(items)
-        // An empty branch list hides the branch button, and any non-empty list shows it.
-        views?.branchButton?.setVisible(items.isNotEmpty())
+        // An empty branch list hides the branch button, unless a search term is what emptied it.
+        // The button then stays, so that the user can search again.
+        val isNarrowed = !branchSearchTerm.isNullOrBlank()
+        views?.branchButton?.setVisible(items.isNotEmpty() || isNarrowed)
+        // An open search follows the new list, rows and lookups together.
+        showBranchResults(items)
     }
 
     override fun selectedBranchChanged(branch: Branch?) {
         super.selectedBranchChanged(branch)
-        // A null branch shows the text "Unspecified" instead of leaving the old name.
-        views?.branchLabel?.text = branch?.name ?: "Unspecified"
+        setBranchLabel(branch)
     }
 
     // MARK: - Static content
